The home tab's slideshow repeats the same steps in several places. Building the slide adapter appears three times: once for the cached slides and once in each branch of an if/else in the slideshow response, where both branches are identical. Showing a slide and then setting `page` to the slide after it is written out separately in the left arrow, the right arrow and the timer task, and each has its own copy of the wrap-around. These copies have to be kept in step by hand. I want each step written once, with no change to how the pager, the arrows or the timer behave.

Today the pager adapter is built in three places. The cached-slides block in `onActivityCreated` builds a `SceneAdapter` from `this.slideshow` and sets it on `mViewPager`. The slideshow response then has an if/else on `mSAdapter == null` whose two branches are the same two lines, and its comment already admits that both branches build a new adapter. The branch decides nothing.

The pager moves in three places too. The left arrow sets `page` to the current item minus one, wraps a negative value to `slidecount - 1`, calls `setCurrentItem(page)` and increments `page`. The right arrow sets `page` to the current item plus one, wraps anything at or past `slidecount` to 0, sets the item and increments. `RemindTask` wraps `page` forward the same way, sets the item and increments. So all three do the same thing: show an index, then leave `page` one past it. Only the index and the wrap differ.

I will add three private helpers. `setSlides` takes a `JSONArray`, builds the adapter, stores it in `mSAdapter` and sets it on the pager. `showSlide` takes an index, calls `setCurrentItem` with it and sets `page` to that index plus one. `wrapForward` returns 0 for an index at or past `slidecount` and returns any other index unchanged. The cached block and the response then each call `setSlides` once. The right arrow calls `showSlide(wrapForward(current + 1))`, and the timer calls `showSlide(wrapForward(page))`. For the timer the only difference is that it no longer stores 0 in `page` just before overwriting it. The final value of `page` is the same.

The obvious next step would be one `showSlide` that wraps at both ends and serves all three callers. That would change behaviour. While only cached slides are shown, `slidecount` is still 0, as the field comment says. With `slidecount` 0 and slide 2 on screen, the left arrow today computes 1, which is not negative, and shows slide 1. A forward wrap inside the shared helper would turn that 1 into 0. So the left arrow keeps its own wrap: it passes the current item minus one when the current item is above 0, and `slidecount - 1` otherwise. "Current item above 0" is exactly the case where current minus one is not negative, so this matches the old `page < 0` test.

I also considered merging the two arrow listeners into one that checks which button was pressed. It removes little, because the click sound is a single line, and the two separate listeners read more plainly. I keep them separate.

Some examples with 4 slides. Slide 0 shown, left arrow: today `page` becomes -1, wraps to 3, slide 3 is shown and `page` ends at 4. With the helpers, `showSlide(3)` shows slide 3 and sets `page` to 4, so the next tick wraps to 0 as before. Slide 3 shown, right arrow: today `page` becomes 4, wraps to 0, and ends at 1. With the helpers, `wrapForward(4)` gives 0, and `showSlide(0)` leaves `page` at 1. Timer with `page` at 4: today `page` goes to 0, slide 0 is shown and `page` ends at 1. The new call gives the same result.

The slidecount-0 cases must also match. Slide 0 shown, left arrow: `showSlide(-1)` passes -1 to `setCurrentItem` and leaves `page` at 0, which is exactly what the old lines did. Right arrow: `wrapForward` sends every index to 0, as the old `page >= slidecount` test did. An empty slideshow response leaves `slidecount` at 0, so every timer tick shows 0 and leaves `page` at 1, both before and after. `mSAdapter` stays a field and still holds the latest adapter, so anything else that reads it sees the same value.

Several comments need updating. The one that talks about both branches has no branches left to describe, so it should say only that the fresh array replaces the cached adapter. The arrow comments describe the increment below, which now happens inside `showSlide`, so they should speak in terms of the shown index and the resulting `page`. A test should pin down the four cases above: wrap on the left from 0, wrap on the right from the last slide, the timer wrap, and the left arrow with `slidecount` 0, which must still step back from slide 2 to slide 1. It should check both the pager's current item and the slide the next tick shows.

@@ -106,8 +106,7 @@
         // Cached slides are shown at once, while slidecount stays 0 until the network response
         // arrives.
         if (this.slideshow.length() > 0) {
-            mSAdapter = new SceneAdapter(mContext, this.slideshow, MyVolley.getImageLoader());
-            mViewPager.setAdapter(mSAdapter);
+            setSlides(this.slideshow);
         }
 
         NetworkComm nc = new NetworkComm(mContext);
@@ -122,15 +121,9 @@
                         // cached, so the next launch shows these slides before any network call.
                         slideshow = SlideShowData.getSlideShowDat(response, "slidershow");
                         SharedPrefsUtil.putValue(mContext, "slideshow", slideshow);
-                        // Both branches build a new adapter from the fresh array, replacing any
-                        // adapter made from the cached slides.
-                        if (mSAdapter == null) {
-                            mSAdapter = new SceneAdapter(mContext, slideshow, MyVolley.getImageLoader());
-                            mViewPager.setAdapter(mSAdapter);
-                        } else {
-                            mSAdapter = new SceneAdapter(mContext, slideshow, MyVolley.getImageLoader());
-                            mViewPager.setAdapter(mSAdapter);
-                        }
+                        // Builds a new adapter from the fresh array, replacing any adapter made
+                        // from the cached slides.
+                        setSlides(slideshow);
 
                         // Set before the timer starts, so the first tick already wraps against the
                         // real count.
@@ -158,14 +151,10 @@
             @Override
             public void onClick(View v) {
                 sp.play(music, 1, 1, 0, 0, 1);
-                // With 4 slides and slide 0 shown, page becomes -1 and wraps to 3; the increment
-                // below makes it 4, so the next tick wraps to 0.
-                page = mViewPager.getCurrentItem() - 1;
-                if (page < 0) {
-                    page = slidecount - 1;
-                }
-                mViewPager.setCurrentItem(page);
-                page++;
+                // With 4 slides and slide 0 shown, the previous index -1 wraps to 3; page then
+                // becomes 4, so the next tick wraps to 0.
+                int current = mViewPager.getCurrentItem();
+                showSlide(current > 0 ? current - 1 : slidecount - 1);
             }
         });
         btn_right = (ImageButton) getView().findViewById(R.id.btn_right);
@@ -173,14 +162,9 @@
             @Override
             public void onClick(View v) {
                 sp.play(music, 1, 1, 0, 0, 1);
-                // With 4 slides and slide 3 shown, page becomes 4 and wraps to 0; after the
-                // increment the timer continues from slide 1.
-                page = mViewPager.getCurrentItem() + 1;
-                if (page >= slidecount) {
-                    page = 0;
-                }
-                mViewPager.setCurrentItem(page);
-                page++;
+                // With 4 slides and slide 3 shown, index 4 wraps to 0 and the timer continues
+                // from slide 1.
+                showSlide(wrapForward(mViewPager.getCurrentItem() + 1));
             }
         });
 
@@ -322,13 +306,32 @@
                 public void run() {
                     // With 4 slides page cycles 0, 1, 2, 3, 0; page always holds the index the
                     // next tick will show.
-                    if (page >= slidecount) {
-                        page = 0;
-                    }
-                    mViewPager.setCurrentItem(page);
-                    page++;
+                    showSlide(wrapForward(page));
                 }
             });
         }
     }
+
+    /**
+     * Replaces the pager's adapter with one built from slides.
+     */
+    private void setSlides(JSONArray slides) {
+        mSAdapter = new SceneAdapter(mContext, slides, MyVolley.getImageLoader());
+        mViewPager.setAdapter(mSAdapter);
+    }
+
+    /**
+     * Shows the slide at index and points page at the one after it, which the next tick shows.
+     */
+    private void showSlide(int index) {
+        mViewPager.setCurrentItem(index);
+        page = index + 1;
+    }
+
+    /**
+     * An index at or past slidecount wraps to 0.
+     */
+    private int wrapForward(int index) {
+        return index >= slidecount ? 0 : index;
+    }
 }
